The frame loop that drives the loading animation is written as an anonymous Runnable buried inside start(). It repeats the level range and the frame interval as bare numbers, and it starts its elapsed-time counter at a negative value so that a check which comes after the increment still works. The constructor that takes a maximum duration repeats the setup that the plain constructor already does, and stop(boolean) spells out both visibility branches. I want the class simpler to read and change, with exactly the same behaviour: the same frames, the same timing, and the same point at which the animation times out.

Today start() builds its Runnable inline, inside the `runningRunnable == null` branch. That Runnable holds three pieces of state: `maxDelayed = 60`, `imageLevel = 4` and `costTime = -maxDelayed`. Each run sets the image level, steps the level from 4 up to 28 and wraps back to 4, adds 60 to costTime, and then either clears `runningRunnable` when a positive `maxLoadDuration` has been reached or reposts itself after 60 ms. This works, but the logic is tangled into start(), and the numbers 4, 28 and 60 appear only as literals inside that anonymous class. The comment in stop() also has to repeat "reset to 4" to explain what a fresh start does.

The negative initial value of costTime is the awkward part. It exists only because the increment happens before the timeout check, so the first frame has to end up at 0. On run n, counting from 1, the check therefore compares (n-1)·60 against maxLoadDuration. The same comparison can be written more directly. Start costTime at 0, compare it before incrementing, and increment only on the branch that reposts. On run n costTime is still (n-1)·60 at the moment of the check, so the cut-off does not move.

Take maxLoadDuration = 100 as a check. With the present lines, run 1 shows level 4 with costTime at 0 and reposts. Run 2 shows 5 with costTime at 60 and reposts. Run 3 shows 6 with costTime at 120, which is at least 100, so runningRunnable becomes null. With the new lines, run 1 shows 4, sees 0 < 100, moves to 60 and reposts. Run 2 shows 5, sees 60 < 100, moves to 120 and reposts. Run 3 shows 6, sees 120 ≥ 100 and clears the field. Both versions show three frames, 4, 5 and 6. With maxLoadDuration at 0 or -1, the guard `maxLoadDuration > 0` is false in both versions and the loop runs until stop().

I will move the loop into a private, non-static inner class, which I will call LoadingRunnable. It still needs `maxLoadDuration`, `runningRunnable`, `mHandler` and the image view, and as an inner class it reaches all of them exactly as the anonymous class did. I will not make it a static nested class that takes the widget as an argument. That would add plumbing and change nothing about lifetime, because the handler already keeps the runnable, and so the widget, alive only while a frame is posted. start() shrinks to creating the runnable and posting it. The "a start() while running posts nothing new" comment stays right where the null check is.

The level bounds and the interval become class constants, named FIRST_LEVEL, LAST_LEVEL and FRAME_INTERVAL. The wrap-around becomes a single conditional expression. The runnable sets the level through the widget's own setImageLevel(), which already does exactly `loadingImage.setImageLevel(level)`, so the same call is no longer written in two places. The comment about 25 frames and 1500 ms stays true: 4 through 28 inclusive is 25 levels, and 25 × 60 is 1500. I will reword the comment to refer to the constants. The timeout comment stays: only the field is cleared, visibility is left alone, and isRunning() turns false.

In stop(boolean), the if/else over `gone` collapses into one setVisibility call with a conditional. The comment about clearing the field is made to name FIRST_LEVEL rather than the literal 4. The rest of stop() stays as it is: the guard on both `mHandler` and `runningRunnable`, removeCallbacks, and nulling the field.

The constructor that takes a maximum duration calls `super(context)`, sets the field and calls layout(). I will make it delegate to `this(context)` and then assign maxLoadDuration. The one-argument constructor makes the same super call and runs layout(). layout() does not read maxLoadDuration, so building the views before the assignment changes nothing. The field initializer of -1 runs during the delegated call and is then overwritten. I am leaving the AttributeSet constructors alone. Folding them together would rely on how the platform's LinearLayout constructors delegate to one another, and that is not worth the risk for a readability cleanup.

There are edge cases to think about. A timeout still only clears `runningRunnable`. A later start() sees null and builds a fresh LoadingRunnable, beginning at FIRST_LEVEL with costTime at 0. That is the same reset the old anonymous class got from its field initializers. A stop() followed by start() behaves the same way. A start() while the loop is running still does nothing beyond setting the widget visible. Changing maxLoadDuration through the setter while the loop runs is still seen on the next frame, because the runnable reads the outer field each time rather than caching it.

Nothing outside the class can name the anonymous class or the new inner class, and the public surface does not change. That covers start(), stop(), stop(boolean), isRunning(), setImageLevel, setBackgroundImage, and the getter and setter for the duration. No caller should need to change.

A test driving the main looper should pin down the sequence of levels over one full cycle: 4 up to 28, then back to 4. With maxLoadDuration = 100 it should check that exactly three frames are posted and that isRunning() is false afterwards while the visibility is unchanged. With maxLoadDuration = 60 it should check that two frames, 4 and 5, are shown. Under both the old and new code that is run 1 at 0 < 60 and run 2 at 60 ≥ 60. Finally, it should check that start() after a stop or after a timeout begins again at level 4.

@@ -23,6 +23,11 @@
 @SuppressLint({ "NewApi", "ResourceAsColor", "RtlHardcoded" })
 public class ListLoadingWidget extends LinearLayout
 {
+	// 动画的首末级别(含)与帧间隔(毫秒)
+	private static final int FIRST_LEVEL = 4;
+	private static final int LAST_LEVEL = 28;
+	private static final long FRAME_INTERVAL = 60;
+
 	private Handler mHandler;
 	private Runnable runningRunnable;
 
@@ -41,10 +46,8 @@
 
 	public ListLoadingWidget(Context context, long maxLoadDuration)
 	{
-		super(context);
+		this(context);
 		this.maxLoadDuration = maxLoadDuration;
-
-		layout(context);
 	}
 
 	public ListLoadingWidget(Context context, AttributeSet attrs)
@@ -120,39 +123,7 @@
 		// image.
 		if (runningRunnable == null)
 		{
-			runningRunnable = new Runnable()
-			{
-				private final long maxDelayed = 60;
-
-				// 当前加载图标
-				private int imageLevel = 4;
-
-				// 已经消耗的时间
-				private long costTime = -maxDelayed;
-
-				@Override
-				public void run()
-				{
-					loadingImage.setImageLevel(imageLevel);
-
-					// Levels cycle 4 through 28, which is 25 frames, so one full cycle takes 1500
-					// ms.
-					if (imageLevel == 28)
-						imageLevel = 4;
-					else
-						++imageLevel;
-
-					costTime += maxDelayed;
-
-					// On timeout only the field is cleared. Visibility stays as it is, and
-					// isRunning() turns false.
-					if (maxLoadDuration > 0 && costTime >= maxLoadDuration)
-						runningRunnable = null;
-					else
-						mHandler.postDelayed(this, maxDelayed);
-				}
-			};
-
+			runningRunnable = new LoadingRunnable();
 			mHandler.post(runningRunnable);
 		}
 	}
@@ -170,16 +141,13 @@
 	 */
 	public final void stop(boolean gone)
 	{
-		if (gone)
-			setVisibility(View.GONE);
-		else
-			setVisibility(View.VISIBLE);
+		setVisibility(gone ? View.GONE : View.VISIBLE);
 
 		if (mHandler != null && runningRunnable != null)
 		{
 			mHandler.removeCallbacks(runningRunnable);
-			// Clearing the field lets the next start() build a new Runnable, with level reset to 4
-			// and elapsed time reset.
+			// Clearing the field lets the next start() build a new Runnable, with level reset to
+			// FIRST_LEVEL and elapsed time reset.
 			runningRunnable = null;
 		}
 	}
@@ -199,4 +167,36 @@
 	{
 		this.maxLoadDuration = maxLoadDuration;
 	}
+
+	/**
+	 * 逐帧设置加载图片级别的动画循环
+	 */
+	private final class LoadingRunnable implements Runnable
+	{
+		// 当前加载图标
+		private int imageLevel = FIRST_LEVEL;
+
+		// 本帧之前已经消耗的时间
+		private long costTime = 0;
+
+		@Override
+		public void run()
+		{
+			setImageLevel(imageLevel);
+
+			// Levels cycle FIRST_LEVEL through LAST_LEVEL, which is 25 frames, so one full cycle
+			// takes 1500 ms.
+			imageLevel = imageLevel == LAST_LEVEL ? FIRST_LEVEL : imageLevel + 1;
+
+			// On timeout only the field is cleared. Visibility stays as it is, and isRunning()
+			// turns false.
+			if (maxLoadDuration > 0 && costTime >= maxLoadDuration)
+				runningRunnable = null;
+			else
+			{
+				costTime += FRAME_INTERVAL;
+				mHandler.postDelayed(this, FRAME_INTERVAL);
+			}
+		}
+	}
 }
